The warehouse list only ever fetches one request with the fixed arguments 1 and 10, which look like page 1 and a page size of 10. For a property with more than ten warehouse records, the rest can never be reached. Scrolling to the bottom of the list should fetch and append the following pages until the server has no more records. A failed page should be retryable from the list footer.

Today `loadByQuery` calls `HttpUtil.loadByQuery(1, 10, 1, propertyId, "", ...)` exactly once. On a "200" reply it builds a fresh `WareHouseAdapter` and hands it the records with `setNewData`. The first two arguments are probably the page number and the page size, since the reply carries a `records` list in the usual paged shape. Nothing ever asks for page 2, so the user sees at most ten rows. The header and inline comments even state that no further request follows. Take a property with 23 records. If the server pages as those arguments suggest, the present code shows rows 1–10 and nothing more.

I want the scroll position to drive the next request. `BaseQuickAdapter` already supports this through `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, so I use the adapter library the file already depends on rather than wiring a scroll listener by hand. A pull-to-refresh or a "more" button would need layout changes this file does not own.

To make this work, the adapter becomes a field created once, on the first successful reply. Creating it on every reply would reset the list and re-register listeners. A `pageNum` field starts at 1 and is passed as the first argument, and a `PAGE_SIZE` constant of 10 replaces the literal. The first page still goes through `setNewData`, and later pages go through `addData`. A page shorter than `PAGE_SIZE`, or a null list, means the end: `loadMoreEnd` shows the footer as finished and stops further requests. Otherwise `loadMoreComplete` re-arms the listener. `pageNum` only advances after a successful page.

For the 23-record example under the new code, the first request (page 1) gives 10 rows and completes. Scrolling to the end asks for page 2, which gives 10 more. Page 3 returns 3 rows, which is fewer than 10, so the footer ends with 23 rows shown. With exactly 10 records there is one extra request for page 2. If it returns an empty list, that is also below `PAGE_SIZE`, so it ends cleanly.

A failed page must not leave the footer spinning. `onFailure` therefore calls `loadMoreFail` when the adapter exists, and BRVAH lets the user tap the footer to retry the same `pageNum`. A non-"200" reply for a later page does the same. On the first page, with no adapter yet, both cases behave as before: a toast on failure and an empty list without a message on a bad code. The loading dialog still opens and closes for every request, and the first load is still gated by `isFirst`. The comments about fixed arguments, about the adapter being created on success, and about the item cast are updated to match. A test should pin down that a full page re-arms loading and a short page ends it. It should also check that records accumulate in order across pages and that a failed page is retried with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of warehouse records for the stored user's property, and tapping a row opens
- * PhoneListDialog with that record's supplier phone. The list loads at most once per fragment
- * instance. setUserVisibleHint and onActivityCreated share the isFirst flag, and whichever of them
+ * PhoneListDialog with that record's supplier phone. The first page loads at most once per fragment
+ * instance, and later pages load as the list is scrolled to its end. setUserVisibleHint and
+ * onActivityCreated share the isFirst flag, and whichever of them
  * first finds the fragment visible runs the load. The request is HttpUtil.loadByQuery with 1 as
  * its third argument and an empty query, and a loading dialog stays up until either callback runs.
  */
@@ -45,6 +46,10 @@
 
 
     private UserLocalObj userLocalObj;
+    private static final int PAGE_SIZE = 10;
+    /** The page the next request asks for; it advances only after a successful page. */
+    private int pageNum = 1;
+    private WareHouseAdapter wareHouseAdapter;
     /**
      * Cleared by whichever path runs initData first. It is cleared even when no user is stored and
      * nothing was requested, so this instance never tries again.
@@ -97,42 +102,66 @@
         // A new loading dialog is shown for each request and closed in both the success and
         // failure callbacks.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // The arguments are fixed, with 1 as the third and an empty query string, and no further
-        // request follows; a propertyId that is not numeric throws here.
-        HttpUtil.loadByQuery(1, 10, 1,Integer.parseInt(userLocalObj.getPropertyId()),"",new HttpCallBack() {
+        // The first two arguments are the page to fetch and its size, with 1 as the third and an
+        // empty query string; a propertyId that is not numeric throws here.
+        HttpUtil.loadByQuery(pageNum, PAGE_SIZE, 1,Integer.parseInt(userLocalObj.getPropertyId()),"",new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                Log.i("loadByQuery",result);
-                // A reply whose code is not "200" leaves the list empty without a message.
+                // A first-page reply whose code is not "200" leaves the list empty without a message.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))){
                     WareHouseObj warehouseListObj = JSONParser.JSON2Object(result, WareHouseObj.class);
                     List<WareHouseObj.ObjectBean.RecordsBean> records = warehouseListObj.getObject().getRecords();
-                    // The adapter is created only on success, so before that the RecyclerView has
-                    // no adapter.
-                    WareHouseAdapter wareHouseAdapter =new WareHouseAdapter(R.layout.ware_hous_item_view,false);
-                    rv_warehouse.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_warehouse.setAdapter(wareHouseAdapter);
-                    wareHouseAdapter.setNewData(warehouseListObj.getObject().getRecords());
-                    wareHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The cast assumes each adapter item is a RecordsBean, which holds
-                            // because setNewData just received those records.
-                            List data = adapter.getData();
-                            PhoneListDialog phoneListDialog = new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, String.valueOf(((WareHouseObj.ObjectBean.RecordsBean) data.get(position)).getSupplierPhone()));
-                            phoneListDialog.show();
-                        }
-                    });
+                    // The adapter is created on the first successful page, so before that the
+                    // RecyclerView has no adapter.
+                    if (wareHouseAdapter == null) {
+                        wareHouseAdapter =new WareHouseAdapter(R.layout.ware_hous_item_view,false);
+                        rv_warehouse.setLayoutManager(new LinearLayoutManager(mActivity));
+                        rv_warehouse.setAdapter(wareHouseAdapter);
+                        wareHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The cast assumes each adapter item is a RecordsBean, which holds
+                                // because only records are ever handed to the adapter.
+                                List data = adapter.getData();
+                                PhoneListDialog phoneListDialog = new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, String.valueOf(((WareHouseObj.ObjectBean.RecordsBean) data.get(position)).getSupplierPhone()));
+                                phoneListDialog.show();
+                            }
+                        });
+                        wareHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                loadByQuery();
+                            }
+                        }, rv_warehouse);
+                    }
+                    if (pageNum == 1) {
+                        wareHouseAdapter.setNewData(records);
+                    } else if (records != null) {
+                        wareHouseAdapter.addData(records);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (records == null || records.size() < PAGE_SIZE) {
+                        wareHouseAdapter.loadMoreEnd();
+                    } else {
+                        wareHouseAdapter.loadMoreComplete();
+                    }
+                    pageNum++;
+                } else if (wareHouseAdapter != null) {
+                    wareHouseAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure only a toast is shown; isFirst is already false, so this instance
-                // does not retry.
+                // On failure a toast is shown; a later page can be retried from the list footer,
+                // while a failed first page is not retried because isFirst is already false.
                 LoadingDialogUtils.closeLoadingDialog();
                 showToast("加载失败，请重试");
+                if (wareHouseAdapter != null) {
+                    wareHouseAdapter.loadMoreFail();
+                }
             }
         });
     }
